The sampling configuration refresh is fixed at once per day, and nothing can change that. When QA or a debug build needs a new server configuration picked up quickly, or an integration wants to poll less often, the only choice is to change the code. The fetcher should accept a different refresh interval when it is created, and keep one day when none is given so existing callers behave as today. It should also refuse intervals so short that every init would hit the config server. Comments that promise "once per day" should describe the actual rule.

Today `refreshIfExpired` reads the stored fetch time from `JsBridgeStorage` under `sampling_start_time`, parses it, and asks for a new request only when `currentTime - startTime > samplingIntervalMillis`. That field is a `private final long` set to `86400L * 1000L`, so the interval is one day, and the only way to change it is to edit the source. The class has no declared constructor. It is created with `new SamplingFetcher()` and `refreshIfExpired(context)` is called on it right away, so the default constructor is the whole public surface for setup.

The need comes from that hard-coded value. Someone checking whether a server-side change to the report users or the Android service worker switch reaches the client has to wait a day, or clear storage. A build that wants to be gentler on the config host has no knob either. What fits is to make the interval a constructor argument and keep today's default.

I keep `samplingIntervalMillis` as a `final` instance field and assign it in a new constructor that takes the interval in milliseconds. The no-argument constructor delegates to it with a package-level constant holding the one-day value, so `new SamplingFetcher()` compiles unchanged and keeps the current timing to the millisecond. The class is package-private and final, so a package-level constructor matches its visibility. `SamplingManager` or a test in the same package can pass its own value.

I considered a setter, or reading the interval from `JsBridgeStorage` next to the other sampling keys. A setter would make the field mutable and open the question of whether it applies to a request already in flight. Storing it would add a new persisted key, and a stale value could outlive the build that wrote it. Deriving it from the server response would mean a change to `SamplingResponse` and the response format, which I don't want to touch. A constructor argument is the smallest option that leaves stored data and the protocol alone.

Since the point is to let callers pick shorter intervals, I need a floor. An interval of zero or below would turn the strict comparison into "refresh whenever any time has passed". That means a network request on practically every init, since `onResponse` stores the current time only after an answer and `onFailure` stores nothing. I add a second constant for the minimum, one minute, and the constructor throws `IllegalArgumentException` when the interval is below it. The message gives both the minimum and the value passed in. Throwing is better than quietly clamping, because a misconfigured caller learns about it at construction instead of seeing odd refresh behaviour later. One minute is still short enough for manual checks against a changed server config.

The comparison stays strict and keeps its shape. Only the right-hand side now holds whatever the constructor received. With the default interval, a stored time exactly 86,400,000 ms old still does not refresh and one 86,400,001 ms old does, as today. With an interval of 3,600,000 ms, a stored time 3,600,000 ms old does not refresh, 3,600,001 ms does, and a stored time 90 minutes old does, where it would not under the current code. An interval of 30,000 ms is rejected at construction, and 60,000 ms is accepted.

The other branches of `refreshIfExpired` do not change. An empty stored value still leaves `requiredRefresh` true. A stored value that fails to parse, or parses to zero or less, still sets it to false. That second behaviour looks questionable, but it is unrelated to the interval and I leave it for a separate change. The storage key and the decimal-string format of the saved time stay the same, so data written by older builds is read the same way.

All fetchers share one stored time. If two of them were built with different intervals, each would measure its own interval against the same `sampling_start_time`. That is consistent: the stored time means "last answered request", and the interval only decides how stale that may be before this instance refreshes. No migration is needed.

Very large intervals are allowed. `Long.MAX_VALUE` would mean "fetch only when nothing is stored yet". `currentTime - startTime` cannot overflow for realistic timestamps, and comparing it against a huge bound simply stays false, so I see no reason for an upper limit.

Several comments describe the one-day rule as fixed and have to follow the new behaviour. The file header says the configuration refreshes "at most once per day". It should say once per refresh interval, one day by default or the value given to the constructor. The comment above the comparison uses 86,400,000 ms as its example, so I mark that as the default-interval example. The "refresh every 1 day" remark becomes "once the configured interval has passed". In `onResponse`, the note that an empty response "postpones the next fetch by a day" becomes "by one refresh interval". The old `// samplingIntervalMillis = 1 day` line goes away, since the constant now carries that meaning in its own doc comment.

Nothing else in the request path depends on the interval. The Retrofit builder, the `@Url` call, the Gson serialization of `report.users`, and the saving of the service worker switch all stay untouched. Callers see no change unless they choose the new constructor.

A test should pin down four things. The default constructor still refreshes at exactly 86,400,001 ms and not at 86,400,000 ms. A fetcher built with 3,600,000 ms refreshes after 3,600,001 ms of stored age and not at 3,600,000 ms. The constructor rejects 59,999 ms and 0 and accepts 60,000 ms. An empty stored time still triggers a request whatever the interval is. The request itself cannot simply be observed by stubbing the storage and checking whether an enqueue happens, because the Retrofit client is built inside `requestSamplings`. So the test probably has to run against a local server, or only check whether the stored time changes after a response.

@@ -1,6 +1,7 @@
 /*
- * Refreshes sampling configuration at most once per day and persists it. refreshIfExpired compares
- * the stored fetch time with now and, when a refresh is due, requestSamplings enqueues an
+ * Refreshes sampling configuration at most once per refresh interval (one day by default, or the
+ * value given to the constructor) and persists it. refreshIfExpired compares the stored fetch
+ * time with now and, when a refresh is due, requestSamplings enqueues an
  * asynchronous Retrofit call. The response handler stores the fetch time, the report user ids as
  * JSON and the Android service worker switch in JsBridgeStorage under keys that SamplingManager
  * reads at its next init. It also pushes the new report users straight into SamplingManager.
@@ -26,13 +27,46 @@
    * Holds System.currentTimeMillis() of the last answered request, stored as a decimal string.
    */
   private final String startTimeKey = "sampling_start_time";
-  // samplingIntervalMillis = 1 day
-  private final long samplingIntervalMillis = 86400L * 1000L;
+  /**
+   * Refresh interval used by the no-argument constructor: 1 day.
+   */
+  static final long DEFAULT_SAMPLING_INTERVAL_MILLIS = 86400L * 1000L;
+  /**
+   * Shortest refresh interval the constructor accepts, so that a misconfigured value cannot make
+   * every init hit the config server.
+   */
+  static final long MIN_SAMPLING_INTERVAL_MILLIS = 60L * 1000L;
+
+  /**
+   * Time that must pass after the last answered request before a new one is made, in milliseconds.
+   */
+  private final long samplingIntervalMillis;
 
   /**
    * Built lazily and reused for later requests made by this same instance.
    */
   private Retrofit retrofit;
+
+  /**
+   * Creates a fetcher that refreshes at most once per {@link #DEFAULT_SAMPLING_INTERVAL_MILLIS}.
+   */
+  SamplingFetcher() {
+    this(DEFAULT_SAMPLING_INTERVAL_MILLIS);
+  }
+
+  /**
+   * Creates a fetcher that refreshes at most once per {@code samplingIntervalMillis}.
+   *
+   * @throws IllegalArgumentException if the interval is shorter than
+   *     {@link #MIN_SAMPLING_INTERVAL_MILLIS}
+   */
+  SamplingFetcher(long samplingIntervalMillis) {
+    if (samplingIntervalMillis < MIN_SAMPLING_INTERVAL_MILLIS) {
+      throw new IllegalArgumentException("samplingIntervalMillis must be at least "
+          + MIN_SAMPLING_INTERVAL_MILLIS + " ms: " + samplingIntervalMillis);
+    }
+    this.samplingIntervalMillis = samplingIntervalMillis;
+  }
 
   void refreshIfExpired(final Context context) {
     if (context == null) {
@@ -49,10 +83,10 @@
       }
       if (startTime > 0) {
         long currentTime = System.currentTimeMillis();
-        // The comparison is strict. Example: a stored time exactly 86,400,000 ms ago does not
-        // refresh, while one a millisecond older does.
+        // The comparison is strict. Example with the default interval: a stored time exactly
+        // 86,400,000 ms ago does not refresh, while one a millisecond older does.
         if (currentTime - startTime > samplingIntervalMillis) {
-          // refresh every 1 day
+          // refresh once the configured interval has passed
           requiredRefresh = true;
         } else {
           requiredRefresh = false;
@@ -82,8 +116,8 @@
       @Override
       public void onResponse(Call<SamplingResponse> call, Response<SamplingResponse> response) {
         // The time is saved before the body is checked, so even an empty response postpones the
-        // next fetch by a day. onFailure saves nothing, so a failed request is retried at the next
-        // init.
+        // next fetch by one refresh interval. onFailure saves nothing, so a failed request is
+        // retried at the next init.
         JsBridgeStorage.saveValue(context.getApplicationContext(), startTimeKey,
             String.valueOf(System.currentTimeMillis()));
         if (response == null || response.body() == null) {
